The selected-file count on the local upload screen can disagree with the list. Ticks are remembered by database id, so when the list reloads and some of those rows are gone, the title still counts them, and in select-all mode the number can come out too low or even negative. A selection is also counted while no rows are loaded. The caller then announces a count that may include files never handed over. The title should count only ticked rows in the loaded list, and the returned number should match the files actually passed for upload.

The selection lives in mSelectionItems as a set of database ids, whose meaning flips with mSelectionAll: ticked rows normally, unticked rows in select-all mode. getSelectedCount turns that set into a number without asking whether the ids belong to anything in the list. It returns the size of the set, or mItemCount minus that size. That is only right while every id in the set has a row in the current cursor.

Nothing keeps that condition true. When a new cursor arrives, changeCursor clears the FileInfo cache and takes the new row count, but it leaves mSelectionItems alone. Ids can go stale when files are deleted or storage is remounted between two loads, or when ticks restored from saved state meet a list that has moved on. A remount probably gives some files new ids as well, though I rely only on rows being able to disappear.

Take ticks 11, 12 and 13 in normal mode and a reload that brings rows 12, 20, 21 and 22. Today the count is 3, so the title claims three selected files while only row 12 can match. With stale ids dropped when the cursor changes, the set becomes just 12 and the count is 1, which is what the user can find in the list.

Select-all mode is worse, because stale ids are subtracted. With 11, 12 and 13 unticked and a reload that holds only rows 20 and 21, the present arithmetic gives 2 minus 3, so -1. changeCursor tests for != 0 and treats that as a live selection, while addUpload tests for > 0 and refuses to start. The bar then looks ready and the upload area does nothing. After pruning, the set is empty and the count is 2, matching two rows that are both selected.

The place to repair this is changeCursor, before it refreshes the action bar, since that is where the meaning of the set changes. I could clamp the number in getSelectedCount at zero instead, but that only hides the negative case and leaves 3 where 1 is right. I could also count matches on every call, but that would walk the cursor for each tap, and the stale ids would still go into the saved state. One pass per new cursor is cheaper and leaves the set itself correct.

The pass reads column 0, which getFileInfo also documents as the id. It collects the ids that are both in the set and in the cursor, then keeps only those. If the set is empty it returns at once, so an ordinary first load costs nothing extra. It starts from position -1 and puts the cursor back there afterwards, so it does not depend on where the query left it. CursorAdapter moves the cursor itself before binding a row, so that position is harmless.

A null cursor needs different handling from an empty one. An empty cursor is an answer: there are no rows, so no tick can stand. A null cursor says nothing about the files, so I keep the ids and let the next real cursor decide. The price is that the set can be non-empty while no rows exist, which is also the situation right after ticks are restored and before the first load finishes.

That is why getSelectedCount also has to return 0 when mItemCount is 0. Today, two restored ticks count as 2 before any cursor is there, so tapping the upload area passes the > 0 check and creates a controller although there is no row to take a path from. With the new rule addUpload does nothing until the list is loaded, and the ticks are still there when it is. The comment on addUpload should say that it looks at the loaded list.

The select-all menu entry calls refreshActionBar(false) whatever the count is. If it is chosen while there are no rows, the count is 0 and the bar still switches to its selected state with a zero in it. Passing mAdapter.getSelectedCount() == 0 makes that case show the unselected label. Once a cursor arrives, changeCursor refreshes the bar again and the full count appears. With any rows loaded, select-all has just emptied the set, so the count is positive and the bar looks as it does now.

The returned number has one more gap that pruning cannot close. A row may still be in the cursor although its file is gone from disk, and getSelectedFileInfo skips such a row when the paths are gathered. setResult reports getSelectedCount, so three ticked rows with one missing file return 3, and the calling screen puts that number into its upload message. Taking the size of getSelectedFileInfo gives 2. If every ticked file has vanished, the screen still closes as today but returns 0, which is the honest figure.

I do not pass the number in as an argument, because Activity already has a final setResult(int) and a private method with the same signature would not compile. Asking the adapter inside setResult means a second walk over the rows, but only once, just before the screen closes. The title may still exceed the returned number when files are missing from disk; checking every file on each reload would put file system work on the UI thread. Zero-byte files stay in the returned count, since their separate notice is another question.

Tests should pin down the reload cases above in both modes: 1 for the first and 2 for the second, with the pruned set also going into the saved state. A null cursor must give 0 and keep the ids, so that a following cursor containing them restores the count, while an empty cursor must clear them. Select-all before the first load should leave the unselected label up. For the result, three ticked rows with one file deleted should return 2 under RESULT_SELECTED_FILE_COUNT, and three intact files should still return 3.

@@ -4,7 +4,7 @@
  * cursor adapter shows it with checkboxes. Ticks are stored as database ids; in select-all mode
  * the same id set instead holds the unticked rows. Tapping the upload area passes the selected
  * paths and the target folder to an upload controller through the inner callback. When the
- * controller finishes, the activity usually returns the selected count and closes. The list
+ * controller finishes, the activity usually returns the handed-over file count and closes. The list
  * reloads on storage mount or unmount broadcasts and after a stop interrupted a load, and the
  * folder, the ticks and the scroll position are kept through the saved-state bundle.
  */
@@ -324,9 +324,9 @@
     }
 
     /**
-     * Does nothing when nothing is ticked. Otherwise it shows a progress dialog and creates a
-     * controller around the callback, whose onUploadControllerLoadData supplies the selected paths
-     * and the target folder.
+     * Does nothing when no row of the loaded list is ticked. Otherwise it shows a progress dialog
+     * and creates a controller around the callback, whose onUploadControllerLoadData supplies the
+     * selected paths and the target folder.
      */
     private void addUpload() {
         if (mAdapter.getSelectedCount() > 0) {
@@ -483,12 +483,15 @@
     }
 
     /**
-     * Returns RESULT_OK through the launching intent with the number of ticked rows added under
-     * RESULT_SELECTED_FILE_COUNT, then finishes.
+     * Returns RESULT_OK through the launching intent with the number of selected files added under
+     * RESULT_SELECTED_FILE_COUNT, then finishes. Ticked rows whose file is gone from disk are not
+     * uploaded and not counted, so the number can be lower than the one in the title.
      */
     private void setResult() {
     	Intent sIntent = getIntent();
-        sIntent.putExtra(RESULT_SELECTED_FILE_COUNT, mAdapter.getSelectedCount());
+        // getSelectedFileInfo is also what supplies the paths to the upload controller.
+        int sFileCount = mAdapter.getSelectedFileInfo().size();
+        sIntent.putExtra(RESULT_SELECTED_FILE_COUNT, sFileCount);
         setResult(Activity.RESULT_OK, sIntent);
         finish(false);
     }
@@ -566,7 +569,8 @@
 
         /**
          * Ids of the rows whose state differs from the default: ticked rows normally, unticked
-         * rows when mSelectionAll is true.
+         * rows when mSelectionAll is true. Ids without a row in a newly loaded cursor are dropped
+         * by pruneSelection; ids restored before the first load wait here until it delivers one.
          */
         private final HashSet<Long>       mSelectionItems      = new HashSet<Long>();
 
@@ -723,15 +727,42 @@
             return sflag;
         }
 
-        // get checked items count
+        /**
+         * Drops the ids that have no row in the given cursor, so that getSelectedCount only deals
+         * with rows the user can see. A null cursor tells nothing about the files, so the ids are
+         * kept for the next load; an empty cursor removes them all.
+         */
+        private void pruneSelection(Cursor cursor) {
+            if (cursor == null || mSelectionItems.isEmpty()) {
+                return;
+            }
+
+            HashSet<Long> sPresentIds = new HashSet<Long>();
+            // Start before the first row, wherever the query left the cursor.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long sDbId = cursor.getLong(0);
+                if (mSelectionItems.contains(sDbId)) {
+                    sPresentIds.add(sDbId);
+                }
+            }
+            cursor.moveToPosition(-1);
+
+            mSelectionItems.retainAll(sPresentIds);
+        }
+
+        // get checked items count of the loaded list.
+        // without rows nothing can be uploaded, so the count is 0
+        // even if restored ids are still waiting for a cursor.
         public int getSelectedCount() {
-            int sflag;
+            if (mItemCount == 0) {
+                return 0;
+            }
+
             if (mSelectionAll) {
-                sflag = mItemCount - mSelectionItems.size();
-            } else {
-                sflag = mSelectionItems.size();
-            }
-            return sflag;
+                return mItemCount - mSelectionItems.size();
+            }
+            return mSelectionItems.size();
         }
 
         @Override
@@ -774,6 +805,9 @@
         public void changeCursor(Cursor cursor) {
             mFileNameList.clear();
             mItemCount = (cursor == null) ? 0 : cursor.getCount();
+            // Must come before the action bar is refreshed, because the count shown there depends
+            // on the id set matching the new rows.
+            pruneSelection(cursor);
             if (mAdapter.getSelectedCount() != 0) {
                 refreshActionBar(false);
             } else {
@@ -905,7 +939,9 @@
             case R.id.menu_kanboxlist_select_all:
                 if (mAdapter != null) {
                 	mAdapter.setSelectedAll();
-                    refreshActionBar(false);
+                    // While no rows are loaded, select-all has nothing to count yet; changeCursor
+                    // refreshes the bar again once they arrive.
+                    refreshActionBar(mAdapter.getSelectedCount() == 0);
                 }
                 break;
             case R.id.menu_kanboxlist_unselect_all:
